The second test claims to check that the GCM helper reports its token together with the logged-in user, but the token check proves nothing. The test refreshes the token with the value "tok", and every line that contains the "push_token" key already contains "tok". A report that carries the key and the user but a wrong or missing token value would still pass. The test should only pass when the token value itself appears in the report that carries the user. The check should stay an exact count of one such report.

The second test gets the real ObterexGcmHelper, initializes the module, and feeds the helper a token through fcmTokenRefresh("tok"). It then logs in "u7" and scans ShadowLog for the "sdk-log-bi" tag. It counts the lines that contain "push_token", "tok" and "u7", and expects exactly one. The comment says the point is that the report made after login carries both the token and the user.

The flaw is in the strings. "tok" is a substring of "push_token", so the second contains check can never be false when the first is true. The condition reduces to "contains push_token and u7". The token value drops out of the test entirely. Take a log line such as {"event":"push_token","user":"u7","token":""}. The helper lost the token, yet the present condition counts that line, the total is 1, and the test passes. A line that carries some stale token from an earlier refresh passes the same way. The test cannot tell a correct report from a broken one, which is the one thing it exists to check.

The cure is a token value that cannot occur in the key or in any other fixed part of a report. I will keep it in a constant on the class. Then the refresh call and the search use the same value, and a comment beside the constant can say why "tok" was not good enough. A distinct literal like "reg-7f3a91" shares no run of characters with "push_token" that matters here. A line can only contain it if the helper actually wrote the token it was given. I considered keeping the inline literal and changing it in both places. A named constant keeps the two uses from drifting apart, and it gives the explanation a place to live.

I will also move the counting into a small helper that counts the BI lines containing every given fragment. It scans the same "sdk-log-bi" tag and uses the same contains test on item.msg, so it matches nothing the old loop missed. The only difference is that the fragments are passed in rather than written into one long boolean. The assertion then reads as a single statement, countBiReports("push_token", TOKEN, "u7") equals 1, next to the comment that explains why only a post-login report can hold "u7". Folding the loop into a helper also stops the next fragment list from being written inline with the same kind of overlap.

The strength of the assertion stays the same or grows. It is still assertEquals(1, ...), so zero matching reports or duplicate reports both still fail. The user check on "u7" is kept as it was. ContextUtils.setCurrentUser(null) still runs before the logs are read. The later part of the test, where the module is switched off and the unknown adapter "nope" leaves it uninitialized, is untouched. The helper method goes after that part at the end of the class.

Take the line {"event":"push_token","user":"u7","token":"reg-7f3a91"}. Today it counts as 1, and under the new check it still counts as 1, so a correct helper keeps passing. With the token field empty, today's count is 1 and the test passes. The new count is 0 and the test fails, as it should. A report written before login with the right token but no user counts 0 in both versions, because "u7" is missing. That matches the comment's claim that only the post-login report can hold the user.

One edge case is whether the helper writes the token verbatim or transforms it, for example by hashing or truncating it. The old check could not have noticed either way. The new one assumes the value shows up as given, which is probably what a BI report of a push token does, and the comment's own wording ("carry both values") expects it. If the helper does transform it, the test now fails loudly instead of passing by accident, and that would be worth knowing.

Nothing else in the file depends on the literal "tok". The first test works through the static mock and never reads the logs, so it needs no change. No new imports are needed: ShadowLog and assertEquals are already imported, and the helper uses only plain Java.

@@ -35,6 +35,9 @@
 public class ObterexCaffeineTest {
     private final ObterexCaffeine caffeine = ObterexCaffeine.getInstance();
     private final JSONObject config = new JSONObject();
+    // A token value that no fixed part of a report contains. A short value like "tok" is already
+    // inside the "push_token" key, so finding it in a log line would prove nothing about the token.
+    private static final String TOKEN = "reg-7f3a91";
 
     @Before
     public void reset() throws Exception {
@@ -81,16 +84,12 @@
         caffeine.initialize(config);
         assertTrue(caffeine.isModuleInitialized());
         assertTrue(gcm.isHelperInitialized());
-        gcm.fcmTokenRefresh("tok");
+        gcm.fcmTokenRefresh(TOKEN);
         ObterexSdk.onUserLogin("u7");
         ContextUtils.setCurrentUser(null);
-        int reports = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk-log-bi")) {
-            // Only a report made after the login can hold "u7", since the current user is null
-            // when the token arrives; exactly one such report must carry both values.
-            reports += item.msg.contains("push_token") && item.msg.contains("tok") && item.msg.contains("u7") ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        // Only a report made after the login can hold "u7", since the current user is null when
+        // the token arrives; exactly one such report must carry both the token value and the user.
+        assertEquals(1, countBiReports("push_token", TOKEN, "u7"));
 
         caffeine.setModuleInitialized(false);
         assertFalse(gcm.isHelperInitialized());
@@ -98,4 +97,17 @@
         caffeine.initialize(new JSONObject("{\"adapters\":[\"nope\"],\"nope\":{}}"));
         assertFalse(caffeine.isModuleInitialized());
     }
+
+    // Counts the BI log lines that contain every one of the given fragments.
+    private static int countBiReports(String... fragments) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk-log-bi")) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= item.msg.contains(fragment);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
 }
